The match-constraint path in `applyDimensionMatch` is one long block that mixes four sizing strategies with the final positioning. Its orientation argument is called `offset`, which hides the class's own `offset` field and reads like a margin. Locals such as `alignedSize` and `ratioSide` also change meaning from branch to branch. This makes the method hard to follow and risky to extend. Each sizing mode should be readable on its own, and placement should be separate from sizing. The results must stay exactly as they are today for every mode, orientation and bias.

Today `applyDimensionMatch` does everything in one body. It looks up the two target anchors and computes `startPos`, `endPos` and `distance`. Then, if the run is unresolved and `dimensionType == 3`, it picks a size according to `sizeMode`. Finally, if the run is resolved, it positions the start and end anchors. The sizing part is a four-way `if`/`else if` chain. Every branch shares locals declared at the top, so `alignedSize` and `ratioSide` mean different things in different branches.

In the wrap branch, `alignedSize` holds the raw wrap value and `ratioSide` holds its clamped form, even though no ratio is involved. In the ratio branch, `ratioSide` is the derived size. In the placement part, a fresh `alignedSize` shadows nothing but reuses the name for the resolved run value. None of this is wrong, but it makes reviewing any one mode a matter of untangling the others.

The third parameter is the real trouble spot. It is named `offset`, yet it is only ever compared with 0 and 1 and passed as the orientation argument of `clampDimension`. The class also has a public field `offset`. Inside this method the parameter hides that field, so anyone who later writes `offset` meaning the run's offset gets the orientation instead. Renaming the parameter to `orientation` matches `clampDimension` and `getAnchorForOrientation`, and it removes the shadowing. A parameter name is not part of the call signature, so every existing caller still compiles and passes the same value.

I want to keep the entry point and its outer shape. That means the two resolved-target checks, the margin arithmetic, the guard `!this.run.resolved && this.dimensionType == 3`, and the trailing `if(this.run.resolved)`. Only the two inner bodies become calls. Sizing goes to a private `resolveMatchedSize(distance, orientation)` that switches on `sizeMode`, and placement goes to a private `placeBetween`. Anyone scanning `applyDimensionMatch` then sees the order of work at a glance: size first if needed, then place.

Within the switch, the spread mode (0) is one line: resolve to `clampDimension(distance, orientation)`. The wrap, percent and ratio modes each get their own small method. Early returns replace the nested `if(parent != null)` and `if(parentDimension.resolved)` pyramids. A `default` that does nothing keeps the present behaviour for any other `sizeMode` value, where the old chain simply fell through.

I considered leaving everything inline and only renaming the parameter. That would still leave the shared locals and the deep nesting. I also considered giving each mode its own subclass or strategy object, as the `LayoutWidget2` / `DimensionNode` split might suggest. That would spread one resolution step over several types. It would also force changes to the fields `dimensionType` and `sizeMode`, which other code probably sets directly. Private helpers on the same class keep the state where it is and add nothing to the public surface.

The ratio mode needs the most care. The old code first bails out when both the horizontal and vertical runs are ratio-matched, meaning `dimensionType == 3` and `sizeMode == 3` on each. Neither side can be derived from the other in that case. I express that test once as a private `isRatioMatched()` on the run and call it on both `widget.horizontalRun` and `widget.verticalRun`. Being private still works because both are `LayoutWidget2` instances.

The old code then picks the other run through a reassignment of `other`: `widget.verticalRun` for orientation 0, `horizontal` otherwise. A single conditional expression does the same. The size is `value / ratio` for orientation 1 and `value * ratio` otherwise, each rounded by adding 0.5 before the cast. That stays unchanged. The ratio result is still not passed through `clampDimension`, exactly as now. Whether it should be is a separate question, and I am not deciding it here.

The early return in the ratio branch skips placement. That is safe to reproduce. When that branch returns, the run was unresolved on entry and nothing in that branch resolves it. So the later `if(this.run.resolved)` would have been false anyway, and returning from the helper instead of the whole method gives the same outcome.

For the percent mode, the parent's dimension comes from `parent.horizontalRun.run` or `parent.verticalRun.run`. The old code stores it in a `DependencyPoint`, so the run nodes are usable as one. I keep that declared type, pick it with a conditional, and then apply `widthPercent` or `heightPercent` with the same `+ 0.5F` rounding and clamp. The wrap mode stays `Math.min(clampDimension(run.wrapValue, orientation), distance)`.

Placement compares `run.value` with `endPos - startPos`. That is exactly the `distance` the caller computed before any centring adjustment, so the equality test is unchanged. When the size fills the gap, both anchors resolve to the bounds directly and the helper returns. Otherwise the bias comes from `horizontalBias` or `verticalBias`. The single-target special case, where `startTarget == endTarget`, still resets the bounds to the raw target values and forces a bias of 0.5. Then `remaining * bias` is added to `startPos + 0.5F` before truncation.

Take one example with targets at 0 and 200, both margins 10, so `startPos` is 10, `endPos` is 190 and `distance` is 180. In spread mode with `minWidth` 0 and `maxWidth` 0, `clampDimension(180, 0)` gives 180. The size equals the distance, so the anchors resolve to 10 and 190, before and after the change. In wrap mode with `wrapValue` 100, the clamp gives 100 and the minimum with 180 is 100. With a horizontal bias of 0.5, `remaining` is 80 and the start is `(int)(10 + 0.5 + 40)`, which is 50. The end is 150, again the same under both versions.

For a ratio example, take orientation 1 with a resolved horizontal run of 300 and a `dimensionRatio` of 1.5. The height comes out as `(int)(200 + 0.5)`, which is 200, in both versions. If both runs are ratio-matched, nothing resolves in either version.

Tests should pin these cases per mode and per orientation. They should cover spread, wrap capped by distance, percent with resolved and unresolved parent, and ratio in both orientations. They should also cover the both-ratio bail-out, a non-default bias, and the single-target centring case. In each case the resolved `run.value` and both anchor values should match what the present method produces.

@@ -145,7 +145,7 @@
       return result;
    }
 
-   public final void applyDimensionMatch(WidgetAnchor start, WidgetAnchor end, int offset) {
+   public final void applyDimensionMatch(WidgetAnchor start, WidgetAnchor end, int orientation) {
       DependencyPoint startTarget = this.getTargetAnchor(start);
       DependencyPoint endTarget = this.getTargetAnchor(end);
       if(startTarget.resolved && endTarget.resolved) {
@@ -153,90 +153,104 @@
          int endPos = endTarget.value - end.getMargin();
          int distance = endPos - startPos;
          if(!this.run.resolved && this.dimensionType == 3) {
-            int alignedSize;
-            int ratioSide;
-            if(this.sizeMode == 0) {
-                 alignedSize = this.clampDimension(distance, offset);
-                 this.run.resolve(alignedSize);
-            } else if(this.sizeMode == 1) {
-                 alignedSize = this.run.wrapValue;
-                 ratioSide = this.clampDimension(alignedSize, offset);
-                 this.run.resolve(Math.min(ratioSide, distance));
-            } else if(this.sizeMode == 2) {
-               ConstraintWidget parent = this.owner.parent;
-               if(parent != null) {
-                  DependencyPoint parentDimension;
-                  if(offset == 0) {
-                     parentDimension = parent.horizontalRun.run;
-                  } else {
-                     parentDimension = parent.verticalRun.run;
-                  }
-
-                  if(parentDimension.resolved) {
-                     float percent;
-                     if(offset == 0) {
-                        percent = this.owner.widthPercent;
-                     } else {
-                        percent = this.owner.heightPercent;
-                     }
-
-                     alignedSize = (int)(parentDimension.value * percent + 0.5F);
-                     this.run.resolve(this.clampDimension(alignedSize, offset));
-                  }
-               }
-            } else if(this.sizeMode == 3) {
-               ConstraintWidget widget = this.owner;
-               LayoutWidget2 horizontal = widget.horizontalRun;
-               LayoutWidget2 other = widget.verticalRun;
-               if(horizontal.dimensionType == 3 && horizontal.sizeMode == 3 && other.dimensionType == 3 && other.sizeMode == 3) {
-                  return;
-               }
-
-               if(offset == 0) {
-                  other = widget.verticalRun;
-               } else {
-                  other = horizontal;
-               }
-
-               DependencyPoint otherDimension = other.run;
-               if(otherDimension.resolved) {
-                  float ratio = widget.dimensionRatio;
-                  if(offset == 1) {
-                     ratioSide = (int)(otherDimension.value / ratio + 0.5F);
-                  } else {
-                     ratioSide = (int)(otherDimension.value * ratio + 0.5F);
-                  }
-
-                  this.run.resolve(ratioSide);
-               }
-            }
+            this.resolveMatchedSize(distance, orientation);
          }
 
          if(this.run.resolved) {
-            int alignedSize = this.run.value;
-            float bias;
-            if(alignedSize == distance) {
-               this.startAnchor.resolve(startPos);
-               this.endAnchor.resolve(endPos);
-            } else {
-               if(offset == 0) {
-                  bias = this.owner.horizontalBias;
-               } else {
-                  bias = this.owner.verticalBias;
-               }
-
-               if(startTarget == endTarget) {
-                  startPos = startTarget.value;
-                  endPos = endTarget.value;
-                  bias = 0.5F;
-               }
-
-               int remaining = endPos - startPos - alignedSize;
-               int position = (int)((float)startPos + 0.5F + (float)remaining * bias);
-                this.startAnchor.resolve(position);
-                this.endAnchor.resolve(this.startAnchor.value + this.run.value);
-            }
-         }
-      }
+            this.placeBetween(startTarget, endTarget, startPos, endPos, orientation);
+         }
+      }
+   }
+
+   private void resolveMatchedSize(int distance, int orientation) {
+      switch(this.sizeMode) {
+      case 0:
+         this.run.resolve(this.clampDimension(distance, orientation));
+         break;
+      case 1:
+         this.resolveWrappedSize(distance, orientation);
+         break;
+      case 2:
+         this.resolvePercentSize(orientation);
+         break;
+      case 3:
+         this.resolveRatioSize(orientation);
+         break;
+      default:
+         break;
+      }
+   }
+
+   private void resolveWrappedSize(int distance, int orientation) {
+      int wrapped = this.clampDimension(this.run.wrapValue, orientation);
+      this.run.resolve(Math.min(wrapped, distance));
+   }
+
+   private void resolvePercentSize(int orientation) {
+      ConstraintWidget parent = this.owner.parent;
+      if(parent == null) {
+         return;
+      }
+
+      DependencyPoint parentDimension = orientation == 0?parent.horizontalRun.run:parent.verticalRun.run;
+      if(!parentDimension.resolved) {
+         return;
+      }
+
+      float percent = orientation == 0?this.owner.widthPercent:this.owner.heightPercent;
+      int size = (int)(parentDimension.value * percent + 0.5F);
+      this.run.resolve(this.clampDimension(size, orientation));
+   }
+
+   private void resolveRatioSize(int orientation) {
+      ConstraintWidget widget = this.owner;
+      LayoutWidget2 horizontal = widget.horizontalRun;
+      LayoutWidget2 vertical = widget.verticalRun;
+      // when both sides follow the ratio neither can be derived from the other
+      if(horizontal.isRatioMatched() && vertical.isRatioMatched()) {
+         return;
+      }
+
+      LayoutWidget2 other = orientation == 0?vertical:horizontal;
+      DependencyPoint otherDimension = other.run;
+      if(!otherDimension.resolved) {
+         return;
+      }
+
+      float ratio = widget.dimensionRatio;
+      int size;
+      if(orientation == 1) {
+         size = (int)(otherDimension.value / ratio + 0.5F);
+      } else {
+         size = (int)(otherDimension.value * ratio + 0.5F);
+      }
+
+      this.run.resolve(size);
+   }
+
+   private boolean isRatioMatched() {
+      return this.dimensionType == 3 && this.sizeMode == 3;
+   }
+
+   private void placeBetween(DependencyPoint startTarget, DependencyPoint endTarget, int startPos, int endPos, int orientation) {
+      int size = this.run.value;
+      if(size == endPos - startPos) {
+         this.startAnchor.resolve(startPos);
+         this.endAnchor.resolve(endPos);
+         return;
+      }
+
+      float bias = orientation == 0?this.owner.horizontalBias:this.owner.verticalBias;
+      // a widget centred on a single anchor ignores its bias
+      if(startTarget == endTarget) {
+         startPos = startTarget.value;
+         endPos = endTarget.value;
+         bias = 0.5F;
+      }
+
+      int remaining = endPos - startPos - size;
+      int position = (int)((float)startPos + 0.5F + (float)remaining * bias);
+      this.startAnchor.resolve(position);
+      this.endAnchor.resolve(this.startAnchor.value + this.run.value);
    }
 }
